The bandwidth model can report a counter's value for one draw at a time, so showing how a counter develops over a frame means one query per draw. We want to ask once for a counter on a chosen gpu and get its value for every draw of the frame, in draw order, with -1.0 marking draws that have no value. Existing queries must keep their results.

The most specific value query today is getBandwidthModelData with a frame, a counter id, a draw id and a gpu id, and it returns one double. The shorter form passes -1 for both ids, which means the query is not limited to a draw or gpu. A view that plots a counter over the draws of a frame therefore has to loop itself. For counter 0x001F0005 in a frame whose highest draw id is 2, that is three separate queries, for draws 0, 1 and 2.

I want one query, getBandwidthModelDrawDatas, that returns an array indexed by draw id. I could build it by looping over the existing query, but each call does its own lookup, and another thread could replace the last computed frame between two draws. The packed storage key also probably keeps only part of the draw id, so high draw ids could share an entry. Reading the output of the last computed frame under a single hold of the fBWModelData monitor avoids both. If lastFrameData belongs to another frame, I ask fVpdFile to update this one, and that probably leaves the frame in lastFrameData. The method checks the frame id again afterwards, so a failed computation cannot pass off another frame's numbers as the requested ones.

Two conventions need care. Output index 0 is the frame level and draw d sits at index d + 1, so the loop reads drawId + 1 and never mixes the frame total into the series. The groups in that output are keyed with the 0xF8000000 mark, so counter 0x001F0005 is looked up under 0xF81F0000. A negative gpu id, or a frame without gpu ids, reads gpu 0.

The search through a counter list at the end of getBandwidthModelData is exactly what each draw needs, including -1.0 for a null list or an absent counter. I turn that tail into a private method, findCounterValue, and let the single-value query return its result. The search itself stays as it is, so that query gives what it gives now. If draws 0 and 2 hold 4.0 and 7.5 and draw 1 lacks the counter, the new query returns 4.0, -1.0, 7.5 in one array of length 3. A frame without draw ids gives an empty array, and a frame that cannot be computed gives -1.0 for each draw.

A test should pin the array length to the highest draw id plus one, the index shift, with a frame-level value that differs from draw 0, and the -1.0 entries for a missing counter and for a failed computation. It should also ask for a second frame after a first, to show that the values follow the requested frame. VpdFile constructs the model and hands it out through getBandwidthModel, so callers can reach the new query there without any change to that class.

@@ -360,6 +360,35 @@
 		return getBandwidthModelData(frame, counterId, -1, -1);	// -1: not limited to a draw or gpu
 	}
 	
+	// get the values of a counter for all draws of a frame, indexed by draw id; -1.0 if a draw has no value
+	public double[] getBandwidthModelDrawDatas(VpdFrame frame, int counterId, int gpuId)
+	{
+		double[] values = new double[Math.max(frame.getMaxDrawId(), -1) + 1];
+		int counterGroup = (counterId & 0xFFFF0000) | 0xF8000000;	// 0xF8000000: special mark for bandwidth model
+		synchronized(fBWModelData) {
+			if (lastFrameData == null || lastFrameData.getFrameId() != frame.getFrameId()) {
+				fVpdFile.updateBandwidthModelData(frame.getFrameId());
+			}
+			BandwidthModelGpu gpuData = null;
+			// if the update failed, the last frame is still another one and must not be used
+			if (lastFrameData != null && lastFrameData.getFrameId() == frame.getFrameId()) {
+				gpuData = lastFrameData.getGpuData((gpuId < 0 || frame.getMaxGpuId() < 0) ? 0 : gpuId);
+			}
+			for (int drawId = 0; drawId < values.length; drawId++) {
+				List<BandwidthModelFloatCounter> counters = null;
+				// index 0 holds the frame level data, draw d is at index d + 1
+				if (gpuData != null && drawId + 1 < gpuData.getOutputCounterData().size()) {
+					Map<Integer, List<BandwidthModelFloatCounter>> map = gpuData.getOutputCounterData().get(drawId + 1);
+					if (map != null) {
+						counters = map.get(counterGroup);
+					}
+				}
+				values[drawId] = findCounterValue(counters, counterId);
+			}
+		}
+		return values;
+	}
+	
 	// get a counter value of a frame for a draw and gpu
 	public double getBandwidthModelData(VpdFrame frame, int counterId, int drawId, int gpuId)
 	{
@@ -392,6 +421,12 @@
 			// id with its top byte kept.
 			counters = getBandwidthModelDatas(frame, counterId & 0xFFFF0000, drawId, gpuId);
 		}
+		return findCounterValue(counters, counterId);
+	}
+	
+	// find the value of a counter in a list, -1.0 if the list is null or does not contain it
+	private double findCounterValue(List<BandwidthModelFloatCounter> counters, int counterId)
+	{
 		if (counters != null) {
 			for (int i = 0; i < counters.size(); i++) {
 				if (counters.get(i).getCounterId() == counterId) {
